The filter choice in TournamentFragment is kept as a bare number: 1, 2 or 3. A comment is the only place that says what each number means, and the popup code repeats the numbers when it decides which check mark to show, spelling out all nine visibility settings by hand. That is hard to read and easy to get wrong when a choice is added or changed. The choices should carry readable names, and the rule that exactly one mark shows should be stated once. What users see must stay the same, and so must the fragment's public members.

The current choice lives in selectedFilter, a private Int that starts at 1. Its meaning exists only in the comment above it: 1 is everything, 2 is hostType "Admin", 3 is hostType "User". onFilterAllClicked, onFilterAdminClicked and onFilterUserClicked each assign their literal, and showFilterPopup matches the same literals in a when. To check that a handler and a mark belong together, I have to carry the number back to the comment and then forward again. Nothing but that comment ties the places together.

The Int also admits values that mean nothing. The when has no else branch, and the comment above it says that any value other than 1 to 3 leaves the marks as the layout defines them. If someone typed 4 in a handler, it would compile, and the popup would open with whatever marks the layout happens to show. No handler does this now, so it is a weakness of the representation and not a live fault. A closed set of three named values removes the possibility, and the caveat in the comment goes with it.

I considered named Int constants, which would be the smallest step. They would make the assignments readable, but the variable would still accept any number and the caveat would still be needed. An enum costs about the same and lets the compiler reject a stray value. I nest it in the fragment and keep it private, since selectedFilter is private as well. I call the values ALL, ADMIN and USER after the hostType strings the old comment mentions, not after the popup's labels, because the handlers are already named that way.

The when deserves more than new labels. Its three branches write nine assignments to express one rule: the mark for the current choice is visible and the other two are gone. I pair each value with its ImageView in a small map and loop over the pairs, comparing each key with selectedFilter. The cost is that a when over an enum can be checked for completeness, while a map cannot. With three entries next to each other, named after the values, I think stating the rule once is worth more. A fourth choice would then need one more pair instead of a new branch and a new line in every existing one.

The pairing is where a slip would hurt, because the names do not line up by themselves. The comment below the marks says that the "System" button applies the Admin filter and the "Private" button applies the User filter. So ADMIN goes with imageViewMarkSystem and USER goes with imageViewMarkPrivate, which matches branches 2 and 3 today.

Take a tap on the Admin choice. Today selectedFilter becomes 2, and the next popup takes branch 2: imageViewMarkSelectAll is GONE, imageViewMarkSystem is VISIBLE, imageViewMarkPrivate is GONE. With the enum, selectedFilter becomes ADMIN and the loop compares ALL, ADMIN and USER against it in turn, giving GONE, VISIBLE, GONE on the same three views. For a popup opened before any choice is made, the initial 1 gives VISIBLE, GONE, GONE, and so does the initial ALL.

Compatibility is simple. Because selectedFilter is private, no other file can read or set it. Elsewhere the program constructs the fragment without arguments and calls fetchTournaments, showTournaments and requestCompletedTournaments, none of which changes its signature. The neighbouring filterMode is also an Int starting at 1, but it is public, so other code may depend on its type, and I leave it alone. I know of no place where selectedFilter is saved as a number, though that is worth a quick search of the fragment before merging.

A test should pin down the link between handler and mark, since that is the part a reader could get wrong. Opening the popup on a fresh fragment should show only the select-all mark. Choosing the System button and reopening should show only imageViewMarkSystem, and choosing Private should show only imageViewMarkPrivate. Each case should check all three views, so that a mark left visible by mistake fails as well. Going back to the first choice afterwards should give the same marks as at the start.

@@ -49,11 +49,17 @@
     private var events: List<TournamentResponseItem> = mutableListOf()
     val TAG = "O9"
     private val adapter = LeaderboardAdapter()
-    /**
-     * 1 means all, 2 means hostType "Admin" and 3 means hostType "User"; showFilterPopup uses it
-     * to pick which check mark is visible.
-     */
-    private var selectedFilter = 1
+
+    /**
+     * The choices in the filter popup: every event, only hostType "Admin", or only hostType "User".
+     */
+    private enum class HostFilter { ALL, ADMIN, USER }
+
+    /**
+     * The last choice made in the filter popup, ALL until one is made; showFilterPopup uses it to
+     * pick which check mark is visible.
+     */
+    private var selectedFilter = HostFilter.ALL
     var filterMode = 1
 
     override fun onCreateView(
@@ -104,7 +110,7 @@
 
     private fun onFilterAllClicked(activity: Activity, view: View) {
 
-        selectedFilter = 1
+        selectedFilter = HostFilter.ALL
 
         binding.noTournamentsLayout.visibility = View.GONE
 
@@ -125,7 +131,7 @@
 
     private fun onFilterAdminClicked(activity: Activity, view: View) {
 
-        selectedFilter = 2
+        selectedFilter = HostFilter.ADMIN
 
         binding.noTournamentsLayout.visibility = View.GONE
 
@@ -156,7 +162,7 @@
 
     private fun onFilterUserClicked(activity: Activity, view: View) {
 
-        selectedFilter = 3
+        selectedFilter = HostFilter.USER
 
         binding.noTournamentsLayout.visibility = View.GONE
 
@@ -211,26 +217,14 @@
         val imageViewMarkSystem = popupLayout.findViewById<ImageView>(R.id.imageViewMarkSystem)
         val imageViewMarkPrivate = popupLayout.findViewById<ImageView>(R.id.imageViewMarkPrivate)
 
-        // Only the mark for the current selectedFilter is shown. Any value other than 1 to 3
-        // leaves the marks as the layout defines them.
-        when (selectedFilter) {
-            1 -> {
-                imageViewMarkSelectAll.visibility = View.VISIBLE
-                imageViewMarkSystem.visibility = View.GONE
-                imageViewMarkPrivate.visibility = View.GONE
-            }
-
-            2 -> {
-                imageViewMarkSelectAll.visibility = View.GONE
-                imageViewMarkSystem.visibility = View.VISIBLE
-                imageViewMarkPrivate.visibility = View.GONE
-            }
-
-            3 -> {
-                imageViewMarkSelectAll.visibility = View.GONE
-                imageViewMarkSystem.visibility = View.GONE
-                imageViewMarkPrivate.visibility = View.VISIBLE
-            }
+        // Only the mark for the current selectedFilter is shown; the other two are hidden.
+        val marks = mapOf(
+            HostFilter.ALL to imageViewMarkSelectAll,
+            HostFilter.ADMIN to imageViewMarkSystem,
+            HostFilter.USER to imageViewMarkPrivate
+        )
+        marks.forEach { (filter, mark) ->
+            mark.visibility = if (filter == selectedFilter) View.VISIBLE else View.GONE
         }
 
         // The "System" button applies the Admin filter and the "Private" button applies the User
